ReceiverBase is harder to follow than its small job warrants. The device index is declared twice, the field behind `state` sits apart from it, and `reportReceiveError` spreads one decision over two checks and a bare number. The plain stream figures form two separate lists with the buffers between them, and Long values are declared in two styles. Someone adding a figure has no obvious place for it. Tidy the class so that each piece of state is declared once, next to what it belongs with. Callers must notice nothing: names, types, defaults, logging and recorded errors all stay the same.

ReceiverBase is mostly state, so its readability depends on how that state is declared. At present the declarations have no consistent order. The constructor takes `deviceIndex` and a property of the same name copies it. `state` reads `lastError`, but `lastError` is declared further down, between `tag` and `avIndex`. The stream figures start at `videoWidth`, stop for the two buffers and their getters, and start again at `delay`. None of this is a bug, but every reader has to reassemble the class before changing it.

I start with the index. The line `var deviceIndex = deviceIndex` only turns the parameter into a property, which Kotlin can do in the constructor itself. With `var deviceIndex: Int` as the constructor property, the getter, the setter and the parameter name remain, so a subclass such as PlayerSink can still call `ReceiverBase(deviceIndex)`. For an index of 2, `tag` is "P2PReceiver(2)" under both forms. After `resetDeviceIndex(5)` the property holds 5 and `tag` still says 2, because its initializer runs only once, during construction.

`resetDeviceIndex` looks redundant beside a public setter, and so does `assignAvIndex`. I leave both alone. P2pSession calls `dataReceiver.resetDeviceIndex(deviceIndex)`, and removing a method that callers use would turn a tidy-up into an API change. The duplication worth removing here is the one inside the class, which nobody outside can see.

For the error, I considered dropping `lastError` altogether and making `state` a property with a private setter. Kotlin does not allow a private setter on an open property, and an override in an abstract class is open unless it is marked final. I would therefore have to make `state` final, which could break a subclass that overrides it. Keeping the private field and declaring it directly above `state` gives most of the benefit with no such risk.

`reportReceiveError` answers one question, which is whether this error is worth recording. Today the answer is split: an early return handles -20012, and an enclosing `if (lastError != error)` handles repeats. Both cases do nothing, so they belong in a single guard. When the guard does not apply, the method logs and then stores the value, in the same order as now.

Some values confirm that the guard is equivalent. Starting from 0, the sequence -3, -3, -5 logs for the first -3, skips the second and logs for -5, so `state` ends at -5. The present code gives exactly that through the inner `if`, and the merged guard gives it through `error == lastError`. A later -3 is logged again in both versions, because only the latest value is compared. That behaviour is easy to mistake for a bug, so the comment explaining it stays, slightly reworded to sit above the single condition.

The other input to check is -20012. If `state` is -5 and -20012 arrives, the present code returns before touching anything, and the merged guard does the same through its first operand. `state` stays at -5, and a following -5 still counts as a repeat. Reporting 0 on a fresh receiver does nothing either way, since `lastError` already starts at 0.

The bare -20012 deserves a name once it shares a condition with another comparison. The companion object already names `AAC_CODEC`, so a constant there follows the file's own habit. I make it private, because it describes a rule of this method and should not become something other classes depend on. Its name says only that the error is ignored, since that is all this class knows about the number.

The figures are the largest part. I bring the list that starts with `delay` up beside the one that starts with `videoWidth`, and drop the blank line between every pair of declarations. The comment about the player's debug info and tuning moves with the `delay` list, because that is where most of the figures it describes are. The buffers then stand directly above `frameBufferCount`, `inputStats` and `outputStats`, which all read them. Those getters get a short comment of their own, so the link to the debug info is not lost. `startTime`, `endTime` and `lastFrameTime` use `0L`, as `delay`, `timeout` and `exitTime` already do; the inferred type is still Long.

I also thought about moving the figures into a separate superclass or a holder object. A holder would change every access, from `receiver.bitrate` to something longer, unless I added a forwarding property for each figure, and that is more duplication than there is now. A superclass would keep the access paths, but it would add a type whose only purpose is to hold a list. Grouping the declarations in place solves the readability problem without a new concept.

Moving property declarations can matter in Kotlin, because initializers run in textual order. Here every moved figure starts from a literal, and none reads another property, so no initializer can observe a different value. `lastError` also starts from a literal, and it moves earlier rather than later. The buffers are still created by their own `FrameBuffer()` calls, with the input buffer first. I therefore see no point during construction at which a subclass would find a different default.

A test for this should pin behaviour, not layout. With a small concrete subclass, it can report -3, -20012, -3 and -5 and check `state` after each call: -3, -3, -3, then -5. It can also check that `tag` keeps the constructor's index after `resetDeviceIndex`, and that `startTime` and `delay` both read 0L on a new receiver. Checking the number of log lines would need a way to observe Logger, which probably has to be looked into separately. The `state` checks already cover the recording half of the rule.

@@ -10,9 +10,9 @@
 import logging.Logger
 import kotlinx.coroutines.Job as ReceiveTask
 
-abstract class ReceiverBase(deviceIndex: Int) : DataReceiver {
+abstract class ReceiverBase(var deviceIndex: Int) : DataReceiver {
 
-    var deviceIndex = deviceIndex
+    private var lastError = 0
 
     override val state: Int get() = lastError
 
@@ -25,24 +25,17 @@
      */
     var tag: String = "P2PReceiver($deviceIndex)"
 
-    private var lastError = 0
-
     /**
      * Stays -1 until assignAvIndex is called.
      */
     var avIndex: Int = -1
 
     fun reportReceiveError(error: Int) {
-        // -20012 is ignored; a repeated error is logged only once
-        if (error == -20012) {
-            return
-        }
-        // Errors -3, -3, -5 log twice and leave state at -5; a later -3 logs again, since only the
-        // latest value is compared.
-        if (lastError != error) {
-            Logger.debug("$tag setReceiveFrameError $error")
-            lastError = error
-        }
+        // Errors -3, -3, -5 log twice and leave state at -5; a later -3 logs again, since a repeat
+        // is recognised only against the latest value.
+        if (error == IGNORED_ERROR || error == lastError) return
+        Logger.debug("$tag setReceiveFrameError $error")
+        lastError = error
     }
 
     fun assignAvIndex(avIndex: Int) {
@@ -50,51 +43,21 @@
     }
 
     var videoWidth = 0
-
     var videoHeight = 0
-
     var audioRate = 0
-
     var audioBits = 0
-
     var sequence = 0
-
     var frameCount = 0
-
     var packetCount = 0
-
     var droppedFrames = 0
-
     var bitrate = 0
-
     var dataLength = 0
-
-    var startTime: Long = 0
-
-    var endTime: Long = 0
-
-    var lastFrameTime: Long = 0
-
+    var startTime = 0L
+    var endTime = 0L
+    var lastFrameTime = 0L
     var codecType = 0
 
-    var frame: ReceiveTask? = null
-
-    var ready = false
-
-    var status: String = ""
-
-    var inputBuffer = FrameBuffer()
-
-    var outputBuffer = FrameBuffer()
-
     // The stream figures that the player shows in its debug info and tunes.
-    val frameBufferCount: Int get() = inputBuffer.size()
-    /**
-     * These return whatever buffers the vars hold now, so reassigning inputBuffer or outputBuffer
-     * changes them.
-     */
-    val inputStats: FrameBuffer get() = inputBuffer
-    val outputStats: FrameBuffer get() = outputBuffer
     var delay = 0L
     var timeout = 0L
     var exitTime = 0L
@@ -115,10 +78,29 @@
     var videoQuality = 0
     var decodedFrameCount = 0
 
+    var frame: ReceiveTask? = null
+    var ready = false
+    var status: String = ""
+
+    var inputBuffer = FrameBuffer()
+    var outputBuffer = FrameBuffer()
+
+    // Views of the two buffers above, for the same debug info.
+    val frameBufferCount: Int get() = inputBuffer.size()
+    /**
+     * These return whatever buffers the vars hold now, so reassigning inputBuffer or outputBuffer
+     * changes them.
+     */
+    val inputStats: FrameBuffer get() = inputBuffer
+    val outputStats: FrameBuffer get() = outputBuffer
+
     /** The audio codec's name as the player's audio decoder takes it. */
     fun getAudioCodecType(): String = if (codecType == AAC_CODEC) "audio/mp4a-latm" else "audio/g711-mlaw"
 
     companion object {
+        /** A receive error that is neither logged nor recorded. */
+        private const val IGNORED_ERROR = -20012
+
         /**
          * Every other codecType, including the default 0, maps to the mlaw name.
          */
